The row adapter for subjective answers has grown awkward to follow. Its three constructors each repeat the same setup. All the dialog handling sits as nested anonymous classes inside the row binding. This covers closing the previous dialog, opening a new one and storing the result. The store step spells out the same map write and text update twice, once for a null result and once otherwise. I want the same behaviour, reachable from the same constructors and public methods, expressed once per concern. Then the editability rule, the single-dialog rule and the null-to-empty rule can each be read and changed in one place.

Right now each of the three public constructors calls the superclass with R.layout.recy_item_zhuguan and the caller's data, then assigns the map. On top of that, the second assigns select_type and the third assigns paper_display. The setup is copied three times. The only differences are which of the two extra fields gets set, and that the first and third rely on the field initializer to leave select_type at 1.

I want all three to delegate to one private constructor that takes both extra values. The first passes 1 and null. The second passes its select_type and null. The third passes 1 and its paper_display. The values each public constructor ends up with are exactly what they are today. The first and third get select_type 1, which the field default gave them anyway. paper_display stays null except through the third. I keep the field initializer and its comment, because the comment still describes the outcome correctly. The private constructor takes five parameters, and no public overload has five, so a call like this(context,data,Map,1,null) cannot be ambiguous.

The binding method currently does four things. It reads the layout position, fills the index label and the stored text, decides whether the row is editable, and then, inside a click listener, runs the whole dialog lifecycle. That lifecycle includes dismissing any earlier dialog, creating a ZhuGuanDialog prefilled from the TextView, showing it, and registering a second anonymous listener that writes the result. Two levels of anonymous classes deep, the rules are hard to pick out.

I plan to pull three small private methods out of that. The first is an editability check that returns select_type==1||"1".equals(paper_display). This is the same expression with the same short-circuit order, now under a name. The second opens the dialog for a given position and TextView. The third stores a result for a position and TextView and notifies the listener.

For storing, the current callback has an if/else. A null result puts "" into the map and sets "" on the row. Anything else puts the data and sets the data. Afterwards, outside the branches, it forwards the raw data to onZhuGuanClick if one is set. The two branches differ only in the value written. Mapping null to "" once and then doing a single put and setText removes the duplication and keeps the behaviour exactly. The listener call keeps receiving data rather than the substituted text, because the original deliberately forwards the raw null. I keep the comment that says so and move it onto the new method.

For opening, the click handler currently checks zhuGuanDialog for null, calls dismiss, sets it to null, and then immediately assigns a new dialog. The public dismissDialog already covers the first half: it dismisses the dialog if it is non-null and showing. I would rather reuse it than keep a second, slightly different copy. There is one difference to weigh. The inline version calls dismiss even when the dialog is no longer showing, while dismissDialog skips that case. On Android, dismissing a dialog that is not showing does nothing, so skipping it changes nothing visible. The intermediate null assignment is overwritten on the very next line, so dropping it changes nothing either.

I also considered keeping the inline dismissal and only moving it into the helper. That would leave two pieces of code with the same job and different guards, which is the kind of drift this cleanup is meant to end.

The helper needs the position and the TextView. Both are already final locals in the binding method. I pass them as final parameters so the nested dialog listener inside the helper can still capture them. Each row's click listener captures its own position and TextView when the row is bound. Because of that, passing them into the helper addresses exactly the same map entry and row that the nested closure addresses today. The order is unchanged: create, show, then set the listener.

Several comments need mending because they would otherwise describe code that has moved. The note on the final locals says the click listener and the dialog callback use them. After the change, the click listener hands them to the helper, and the helper's callback uses them, so I reword it. The comment about keeping only one dialog moves onto the opening helper. The javadoc on dismissDialog says a later row tap "dismisses it again before creating a new one". After the change, that later tap goes through dismissDialog itself, so it only dismisses when the dialog is still showing. I update the wording to say that opening a dialog runs through this method first. The comment about rows without a listener being read-only stays next to the if statement, and it is still true.

Two examples, both under the third constructor with paper_display "0". Tapping the row at position 2 and confirming "abc" today puts 2→"abc" in the caller's map, shows "abc", and calls getData(2,"abc"). With the helpers, the store method turns "abc" into the same text and produces the same three effects. If the dialog instead yields null, today's code puts 2→"", shows "", and calls getData(2,null). The new code computes "" for the map and the view and still forwards null.

For editability, take the second constructor with select_type 2. paper_display is null, so both today's inline test and the extracted check are false, and no listener is attached. Under the third constructor with "0", select_type is 1 because the private constructor receives 1, so both versions attach the listener.

Nothing outside the class has to change. Every caller uses one of the three public constructor shapes: with a map alone, with an int select_type, or with the paper_display string. Those signatures stay, as do setOnZhuGuanClick, dismissDialog and the OnZhuGuanClick interface. The map is still the caller's own reference, so writes still show up on the caller's side.

A test should pin down a few things. After a null dialog result, the map holds "" for that position while the listener receives null. A non-null result reaches the map, the TextView and the listener unchanged. Tapping a second row while a dialog is open leaves only the new dialog showing. The second constructor with a value other than 1 leaves rows without a click listener, while the first and third leave them clickable whatever paper_display holds.

@@ -37,25 +37,30 @@
     private String paper_display;
 
     public ZhuguanRecyAdapter(Context context, @Nullable List<String> data, Map<Integer,String> Map) {
-        super(R.layout.recy_item_zhuguan ,data);
-        this.map=Map;
+        this(context,data,Map,1,null);
     }
     public ZhuguanRecyAdapter(Context context, @Nullable List<String> data, Map<Integer,String> Map,int select_type) {
+        this(context,data,Map,select_type,null);
+    }
+    public ZhuguanRecyAdapter(Context context, @Nullable List<String> data, Map<Integer,String> Map,String paper_display) {
+        this(context,data,Map,1,paper_display);
+    }
+
+    /**
+     * Shared setup for the public constructors; each passes the select_type and paper_display it
+     * would otherwise have left at their defaults.
+     */
+    private ZhuguanRecyAdapter(Context context, @Nullable List<String> data, Map<Integer,String> Map,int select_type,String paper_display) {
         super(R.layout.recy_item_zhuguan ,data);
         this.map=Map;
         this.select_type=select_type;
-    }
-    public ZhuguanRecyAdapter(Context context, @Nullable List<String> data, Map<Integer,String> Map,String paper_display) {
-        super(R.layout.recy_item_zhuguan ,data);
-        this.map=Map;
         this.paper_display=paper_display;
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Held as final because the click listener and the dialog callback use it later to address
-        // the same map entry and row.
+        // Held as final because the click listener hands it to showDialog, whose dialog callback
+        // uses it later to address the same map entry and row.
         final int layoutPosition = helper.getLayoutPosition();
         final TextView recy_item_zhuguan_text = helper.getView(R.id.recy_item_zhuguan_text);
         final TextView recy_item_zhuguan_text_index = helper.getView(R.id.recy_item_zhuguan_text_index);
@@ -64,37 +69,46 @@
         recy_item_zhuguan_text.setText(map.get(layoutPosition));
         // Rows that fail this test get no click listener at all, so they show stored text
         // read-only.
-        if (select_type==1||"1".equals(paper_display)){
+        if (isEditable()){
             lin_zhuguan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one dialog is kept. One left open by an earlier tap is dismissed before
-                    // the new one replaces it.
-                    if (zhuGuanDialog!=null){
-                        zhuGuanDialog.dismiss();
-                        zhuGuanDialog=null;
-                    }
-                    zhuGuanDialog=new ZhuGuanDialog(mContext,R.style.DialogTheme,recy_item_zhuguan_text.getText().toString());
-                    zhuGuanDialog.show();
-                    zhuGuanDialog.setOnZhuGuanListener(new ZhuGuanDialog.OnZhuGuanListener() {
-                        @Override
-                        public void getData(String data) {
-                            // A null result is stored and shown as an empty string, but the
-                            // listener below still receives the raw null.
-                            if(data==null){
-                                map.put(layoutPosition,"");
-                                recy_item_zhuguan_text.setText("");
-                            }else {
-                                map.put(layoutPosition,data);
-                                recy_item_zhuguan_text.setText(data);
-                            }
-                            if(onZhuGuanClick!=null){
-                                onZhuGuanClick.getData(layoutPosition,data);
-                            }
-                        }
-                    });
+                    showDialog(layoutPosition,recy_item_zhuguan_text);
                 }
             });
+        }
+    }
+
+    private boolean isEditable(){
+        return select_type==1||"1".equals(paper_display);
+    }
+
+    /**
+     * Only one dialog is kept. One left open by an earlier tap is dismissed before the new one
+     * replaces it.
+     */
+    private void showDialog(final int position,final TextView textView){
+        dismissDialog();
+        zhuGuanDialog=new ZhuGuanDialog(mContext,R.style.DialogTheme,textView.getText().toString());
+        zhuGuanDialog.show();
+        zhuGuanDialog.setOnZhuGuanListener(new ZhuGuanDialog.OnZhuGuanListener() {
+            @Override
+            public void getData(String data) {
+                saveText(position,textView,data);
+            }
+        });
+    }
+
+    /**
+     * A null result is stored and shown as an empty string, but the listener still receives the
+     * raw null.
+     */
+    private void saveText(int position,TextView textView,String data){
+        String text=data==null?"":data;
+        map.put(position,text);
+        textView.setText(text);
+        if(onZhuGuanClick!=null){
+            onZhuGuanClick.getData(position,data);
         }
     }
     public void setOnZhuGuanClick(OnZhuGuanClick onZhuGuanClick){
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Hides the open dialog but keeps the reference, so a later row tap dismisses it again before
-     * creating a new one.
+     * Hides the open dialog but keeps the reference. A later row tap runs through here before
+     * showDialog creates a new one, so a dialog still showing is dismissed then.
      */
     public void dismissDialog(){
         if (zhuGuanDialog!=null){
